The SMS login screen can only be opened fire-and-forget, so an activity that launches it never learns when the screen has closed. Callers that need to refresh or continue their own flow afterwards should be able to open it and get a result callback.

Today startSmsLogin builds an intent, puts the LoginSession under "login_session", adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and then calls context.startActivity. This is the only entry point. A launching activity gets no onActivityResult callback when the SMS screen finishes, either after a login or after the user backs out. The existing caller in the expandable platform fragment passes an activity, so such callers already hold everything needed to launch for a result.

I am adding startSmsLoginForResult(Activity, LoginSession, int requestCode), which calls activity.startActivityForResult. I am not reusing startSmsLogin's flag logic for this path, and I am not adding a boolean to startSmsLogin. A result only makes sense with an Activity, and FLAG_ACTIVITY_NEW_TASK combined with startActivityForResult makes Android report an immediate cancel. Taking an Activity parameter rules that mistake out at compile time. To keep both entry points identical apart from how they launch, a private createIntent(context, loginSession) builds the intent and writes the extra. startSmsLogin keeps its signature and behaviour, so the existing call with (activity, loginSession) compiles and works unchanged.

The extra key is now written in createIntent and read in onCreate. I am moving it into a private constant, EXTRA_LOGIN_SESSION, with the same value "login_session", so the two sites cannot drift apart. The old comment in onCreate saying the key must match startSmsLogin is updated to point at the shared constant. The key's value stays the same, so any intent built elsewhere with the literal still works.

Example: an activity calls startSmsLoginForResult(this, session, 100) and the user presses back. The screen finishes without setting a result, so Android delivers onActivityResult(100, RESULT_CANCELED, null) to the caller. Under the present code the only launch path is startActivity, so no callback arrives at all. Whatever result code a successful login produces probably depends on whether the fragment calls setResult, which still has to be checked. A test should check that the intent from both entry points carries the session under "login_session", and that the for-result path uses the given request code without FLAG_ACTIVITY_NEW_TASK.

@@ -28,9 +28,10 @@
  */
 public class MeltaZaLoginScreenSmsActivity extends MeltaZaFragmentTransactionActivity {
 
+    private static final String EXTRA_LOGIN_SESSION = "login_session";
+
     public static void startSmsLogin(Context context, @NonNull LoginSession loginSession) {
-        Intent intent = new Intent(context, MeltaZaLoginScreenSmsActivity.class);
-        intent.putExtra("login_session", loginSession);
+        Intent intent = createIntent(context, loginSession);
         if (!(context instanceof Activity)) {
             // Android only lets a non-Activity context, such as the application context, start an
             // activity when FLAG_ACTIVITY_NEW_TASK is set. setFlags replaces all flags, but none
@@ -38,6 +39,20 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    // Opens the screen so that the calling activity receives requestCode in its onActivityResult
+    // once the screen closes. No FLAG_ACTIVITY_NEW_TASK here: with it the result would be
+    // cancelled immediately.
+    public static void startSmsLoginForResult(@NonNull Activity activity, @NonNull LoginSession loginSession,
+                                              int requestCode) {
+        activity.startActivityForResult(createIntent(activity, loginSession), requestCode);
+    }
+
+    private static Intent createIntent(Context context, LoginSession loginSession) {
+        Intent intent = new Intent(context, MeltaZaLoginScreenSmsActivity.class);
+        intent.putExtra(EXTRA_LOGIN_SESSION, loginSession);
+        return intent;
     }
 
     @Override
@@ -75,8 +90,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meltaza_login_screen_sms_activity);
-        // The key must match the one used in startSmsLogin.
-        LoginSession loginSession = (LoginSession) getIntent().getParcelableExtra("login_session");
+        // The key is shared with createIntent, which both start methods use.
+        LoginSession loginSession = (LoginSession) getIntent().getParcelableExtra(EXTRA_LOGIN_SESSION);
         // A launch that did not go through startSmsLogin carries no session. The screen then
         // closes before anything uses the null value.
         if (loginSession == null) {
